The export form fills its definition type, version and file type drop-downs only from what the export definition registry supports today. Null selection is disallowed. An export stored with a type, version or file type that the registry no longer lists therefore has a bound value that none of the choices match. Its true value should stay visible and selectable, with no silent change to another entry.

The three definition drop-downs in the key data chapter get their choices from one ImportDefinitionRegistryInfo lookup. Types and versions are copied into fresh lists by loops over getSupportedTypes and getSupportedVersions. File types are wrapped in a raw ArrayList built from getSupportedFileTypes. Each drop-down is then bound by property name to definitionType, definitionVersion or dataFileType, with setAllowedNullSelection(false). The available values come only from the registry and never from the export itself. Exports are historical records, and the registry describes what can be run now, so the two can drift apart. When the stored value is missing from the list, the drop-down probably renders blank or shows the first entry. A save in EDIT mode could then quietly write a different definition onto an old export.

Example: the registry lists versions "2.0" and "3.0", and the export was made with "1.0". Today the version choices are ["2.0", "3.0"] and "1.0" is not among them. After the fix the list is ["2.0", "3.0", "1.0"], so the bound value matches an entry and displays as stored. If the export already has "2.0", the list stays ["2.0", "3.0"], identical to today.

I want one small private generic helper that copies the supported values in iteration order and then appends the export's current value for a given property, if that value is non-null and not already present. I read the current value through a PropertyModel on getObject() with the same property name the drop-down binds to. The form already binds by these names, so I rely on no getter beyond what the bindings assume. A single helper keeps the three drop-downs consistent and keeps the existing loop order, so the registry's ordering is unchanged and the legacy value simply comes last. I considered making the fields read-only when their value is unsupported, but that changes edit behaviour for ordinary exports and still shows a blank field. Including the value fixes the display and keeps editing as it is.

Edge cases: a null current value is not added, which matches setAllowedNullSelection(false) and leaves new or incomplete exports exactly as today. Membership uses List.contains, so it relies on equals. That is sound for String, and DataFileType is probably an enum, where identity equality holds. getSupportedFileTypes is probably a raw or typed Collection. Passing it as an Iterable works either way, at most with an unchecked warning, like the existing raw ArrayList copy. The cast of the property value to the element type is unchecked. It is safe because the drop-down is bound to that same property, so I suppress the warning on the helper only. The form is rebuilt on every onSelect when an object is present, so the list reflects the currently selected export.

A test should build the form for an export whose definitionVersion is outside the registry's versions. It should assert that the version drop-down's values end with that version, and that for a supported value the list equals the registry's list in the same order. The same checks apply to type and file type.

@@ -143,12 +143,9 @@
 
         CDropDown<String> exportTypeDropBox = new CDropDownImpl<String>();
         // Types are copied into a new list in the order getSupportedTypes iterates them, and the
-        // drop-down offers them in that order.
-        List<String> exportTypeValues = new ArrayList<String>();
-        for ( String type : exportDefinitionRegistryInfo.getSupportedTypes() )
-        {
-            exportTypeValues.add( type );
-        }
+        // drop-down offers them in that order. The export's own type is appended if the registry
+        // no longer lists it, so the stored value stays visible.
+        List<String> exportTypeValues = valuesIncludingCurrent(exportDefinitionRegistryInfo.getSupportedTypes(), "definitionType");
         exportTypeDropBox.setLabelKey("formPanel.export.exportType");
         exportTypeDropBox.setAvailableValues(exportTypeValues);
         // Binds by property name to definitionType; null selection is disallowed, so the user must
@@ -160,12 +157,8 @@
         keyDataChapter.addControl(exportTypeDropBox);
 
         CDropDown<String> exportVersionDropBox = new CDropDownImpl<String>();
-        List<String> exportVersionValues = new ArrayList<String>();
         // Versions are filled the same way as types and bound to definitionVersion.
-        for ( String definitionVersion : exportDefinitionRegistryInfo.getSupportedVersions())
-        {
-            exportVersionValues.add(definitionVersion);
-        }
+        List<String> exportVersionValues = valuesIncludingCurrent(exportDefinitionRegistryInfo.getSupportedVersions(), "definitionVersion");
         exportVersionDropBox.setLabelKey("formPanel.export.exportVersion");
         exportVersionDropBox.setAvailableValues(exportVersionValues);
         exportVersionDropBox.bindToDomainObject("definitionVersion");
@@ -176,9 +169,9 @@
 
         CDropDown<DataFileType> dataFileTypeDropBox = new CDropDownImpl<DataFileType>();
         dataFileTypeDropBox.setLabelKey("formPanel.export.dataFileType");
-        // File types are copied into a fresh raw ArrayList before they are offered, and the choice
-        // is bound to dataFileType.
-        dataFileTypeDropBox.setAvailableValues(new ArrayList(exportDefinitionRegistryInfo.getSupportedFileTypes()));
+        // File types are filled the same way as types, and the choice is bound to dataFileType.
+        List<DataFileType> dataFileTypeValues = valuesIncludingCurrent(exportDefinitionRegistryInfo.getSupportedFileTypes(), "dataFileType");
+        dataFileTypeDropBox.setAvailableValues(dataFileTypeValues);
         dataFileTypeDropBox.bindToDomainObject("dataFileType");
         dataFileTypeDropBox.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         dataFileTypeDropBox.setAllowedNullSelection(false);
@@ -428,6 +421,27 @@
     }
 
     /**
+     * Copies the supported values in iteration order and appends the export's current value of the
+     * given property when it is non-null and not among them, so a drop-down bound to that property
+     * can always show what is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> valuesIncludingCurrent(Iterable<? extends T> supportedValues, String propertyName)
+    {
+        List<T> values = new ArrayList<T>();
+        for ( T value : supportedValues )
+        {
+            values.add(value);
+        }
+        Object currentValue = new PropertyModel(getObject(), propertyName).getObject();
+        if (currentValue != null && !values.contains(currentValue))
+        {
+            values.add((T) currentValue);
+        }
+        return values;
+    }
+
+    /**
      * Called with the key data chapter while the form is being built, between the account field
      * and the comment field.
      */
